The paged Khazana lists (chapters, subjects, contents, topics and subtopics) can only be read one page per call on KhazanaRemoteDataSourceImpl. Code that needs several pages, for instance to restore a list the user had already scrolled through, has to write its own loop and keep the results in order. Please make it possible to ask for a range of pages of any of these five lists in one call. The answer should hold one result per page, in page order, and a failed result must not hide the other pages. Existing single-page calls must behave exactly as they do now.

Each paged function in KhazanaRemoteDataSourceImpl takes a single `page: Int`, forwards it to the matching KhazanaAPI function inside `exeApiGen`, and converts the outcome with `getDataResultGen`. One call therefore means one request and one result. This suits a list that grows as the user scrolls, but nothing here covers a caller that needs pages 1 to 3 together. Such a caller has to repeat the course, subject and chapter arguments in its own loop and collect the results itself.

The need is the same for chapters, subjects, contents, topics and subtopics, because all five take a page number. Testimonials are different: `getTestimonial` takes only an id, so a page range means nothing there. I give each of the five paged functions a companion whose name ends in `Pages` and which takes `pages: IntRange` where the original takes `page`. The other parameters keep their names, types and order, so a reader who knows the single-page function can use the companion straight away.

Each companion is a `pages.map` that calls the existing single-page function. Calling `khazanaAPI` directly from the loop would also work, but it would repeat the `exeApiGen` and `getDataResultGen` steps in five more places, and the two versions could drift apart. Going through the single-page function means that page 2 inside a range is the very same request as page 2 asked for alone. `map` is an inline function in the standard library, so suspend calls are allowed in its lambda and no new import is needed.

I return a list of results and do not merge the pages into one combined response. Merging would need knowledge of how each response type holds its items, and the five types probably differ. It would also force a decision about what a partly failed range looks like. With one result per page, the caller can match results to pages by position and can see exactly which page failed. The loop does not inspect results at all, so a failed result for page 2 does not prevent the request for page 3. This relies on `exeApiGen` turning request failures into results, which it probably does given the `GenericApiError` in the declared type of `getTestimonial`. If it lets some exception through, that exception leaves the companion as well, and the results gathered so far are lost.

Take `getKhazanaSubjects` with the id "c1". Today `getKhazanaSubjects("c1", 1)` sends one request and returns one result, and reading three pages takes three separate calls. With the change, `getKhazanaSubjectsPages("c1", 1..3)` calls `getKhazanaSubjects` with pages 1, 2 and 3 in that order and returns a list of three results. The range `2..2` gives a list with one element. The range `3..1` is empty in Kotlin, so it gives an empty list and sends no request, which is a sensible answer to a request for no pages.

The requests run one after the other, so a range takes roughly the sum of its single-page times. Parallel requests would be faster, but they would bring coroutine builders into a class that has none, and they would send a burst of calls to the server for a long range. Sequential calls also keep the order of requests predictable. The companions put no upper bound on the range, so a caller should pass only the pages it really wants.

The existing functions keep their signatures and bodies, so nothing changes for current callers. The view model tests construct KhazanaRemoteDataSourceImpl directly and can use the companions at once. The dependency injection module binds the class as KhazanaRemoteDataSource, so code that receives the interface does not get the companions until the interface declares them. That is a separate step, because any other implementation of the interface would have to follow.

Two comments need attention. The header says that every method runs its API call inside `exeApiGen`, which is no longer literally true for functions that only delegate. It should distinguish single-request methods from the range ones, while the point about one shared call-and-convert path still holds. The comment above `getTestimonial` says that the other functions take their return type from `getDataResultGen`, whereas the companions return a list of such results, so it has to say that too.

A test should use a fake KhazanaAPI that records its arguments. For each of the five lists, the range `1..3` should produce calls with pages 1, 2 and 3 in that order, with all other arguments unchanged, and a list of three results. A second case should make page 2 fail and check that page 3 is still requested and that the failure sits at index 1. A third should pass an empty range and expect an empty list and no call. The subtopics case deserves distinct values for every id, since four string ids in a row are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves Khazana chapters, subjects, contents, testimonials, FAQs, recent watches, topics and
- * subtopics by forwarding each request to the injected KhazanaAPI. Every method runs its API call
- * inside exeApiGen and passes the outcome to getDataResultGen, so all methods share one
+ * subtopics by forwarding each request to the injected KhazanaAPI. Every single-request method runs
+ * its API call inside exeApiGen and passes the outcome to getDataResultGen. The methods whose names
+ * end in Pages call the single-page method once for each page of a range, so all methods share one
  * call-and-convert path. The class keeps no state of its own beyond the API reference, so methods
  * can be called in any order.
  */
@@ -31,8 +32,25 @@
         khazanaAPI.getKhazanaChapters(courseId, subjectId, page, type, limit)
     }.getDataResultGen()
 
+    /**
+     * Requests the given pages one after the other, in ascending order. Like the other Pages
+     * methods, it returns one result per page, and a failed result does not stop later pages.
+     */
+    suspend fun getKhazanaChapterPages(
+        courseId: String,
+        subjectId: String,
+        pages: IntRange,
+        type: String,
+        limit: Int
+    ) = pages.map { page ->
+        getKhazanaChapter(courseId, subjectId, page, type, limit)
+    }
+
     override suspend fun getKhazanaSubjects(id: String, page: Int) =
         exeApiGen { khazanaAPI.getKhazanaSubjects(id, page) }.getDataResultGen()
+
+    suspend fun getKhazanaSubjectsPages(id: String, pages: IntRange) =
+        pages.map { page -> getKhazanaSubjects(id, page) }
 
     override suspend fun getKhazanaContents(
         id: String,
@@ -40,9 +58,17 @@
         query: String
     ) = exeApiGen { khazanaAPI.getKhazanaContents(id, page, query) }.getDataResultGen()
 
+    suspend fun getKhazanaContentsPages(
+        id: String,
+        pages: IntRange,
+        query: String
+    ) = pages.map { page ->
+        getKhazanaContents(id, page, query)
+    }
+
     /**
-     * Only this method states its return type; the others take theirs from what getDataResultGen
-     * returns.
+     * Only this method states its return type; the other single-request methods take theirs from
+     * what getDataResultGen returns, and the Pages methods return a list of such results.
      */
     override suspend fun getTestimonial(id: String): MyResult<KhazanaTestimonials,GenericApiError> =
         exeApiGen { khazanaAPI.getTestimonial(id) }.getDataResultGen()
@@ -71,6 +97,16 @@
         )
     }.getDataResultGen()
 
+    suspend fun getKhazanaTopicsPages(
+        courseId: String,
+        subjectId: String,
+        chapterId: String,
+        pages: IntRange,
+        type: String
+    ) = pages.map { page ->
+        getKhazanaTopics(courseId, subjectId, chapterId, page, type)
+    }
+
     /**
      * sortBy is forwarded as the last argument, after page.
      */
@@ -82,4 +118,15 @@
         page: Int,
         sortBy: String
     ) = exeApiGen { khazanaAPI.getKhazanaSubTopics(courseId, subjectId, chapterId, topicId, page, sortBy) }.getDataResultGen()
+
+    suspend fun getKhazanaSubtopicsPages(
+        courseId: String,
+        subjectId: String,
+        chapterId: String,
+        topicId: String,
+        pages: IntRange,
+        sortBy: String
+    ) = pages.map { page ->
+        getKhazanaSubtopics(courseId, subjectId, chapterId, topicId, page, sortBy)
+    }
 }
